ConflictDetector is harder to read than the work it does. Paths are inserted into the conflict tree from inside loop headers, once with no loop body at all, so the main effect of those loops is easy to miss. Variables are declared well before they get a value, and the slash counter wraps its whole computation in an else branch that is not needed. Simplify this control flow so that each step stands where a reader expects it. The resulting tree, the order of the steps and the signatures must stay exactly as they are.

The clearest problem is where the insertions happen. In buildTree the loop over paths does all its work in the update clause, with visitor.changes.insertPath((PathTree) it.next()) after the second semicolon and a bare semicolon as the body. Read quickly, it looks like an empty loop or a typing mistake. In collectLevel the inner loop inserts currentPath from its update clause as well, and it needs a two-line comment just to say that the insertion runs after the removal. If code needs a comment to explain when a loop header fires, the statement belongs in the body.

The rest is smaller but of the same sort. collectLevel declares toCheck on one line, assigns it in the initialiser of a for loop that has no update clause, and declares currentPath outside the inner loop only because the update clause has to see it. fetchStatus declares repository and reporter, then assigns both straight afterwards. countSlashes returns 0 for "/" and then puts everything else in an else branch, although nothing can fall through from the first one.

The order in collectLevel is what I have to be careful about. Today a path with size() >= maxDepth is removed through the iterator first, then inserted into changes when the update clause runs. I keep that sequence: fetch the path, remove it if it is deep enough, insert it unconditionally. Inserting first would probably give the same tree, but then I would have to check that insertPath has no bearing on the set being walked, and a tidy-up should not depend on that. I also put braces around the removal, because an unbraced if directly above the insertion would invite someone to misread which statement is conditional.

Take the case the method's own comment describes, maxDepth 3 and a pending leaf /a. Under the present lines the first round yields /a/b, which is shallower than 3, so it stays in toCheck and is inserted by the update clause. The second round yields /a/b/c, which is removed and then still inserted, leaving toCheck empty so the outer loop stops. Under the new lines the same two rounds happen, with /a/b kept and inserted and /a/b/c removed and inserted. The outer loop becomes a while on !toCheck.isEmpty(), which is tested at the same moments as before, so an empty set of leaves still means no fetch at all.

For countSlashes, "/" gives 0 before and after through the same equality test. "/trunk/a" goes through the counting loop and gives 2 both ways, and an empty string gives 0 because the loop never runs. With the early return standing alone, the special case reads as a guard and the count loses one level of nesting.

In fetchStatus I only join each declaration to its assignment. The reporter is still built before the session is opened, so if either step throws, it does so at the same point as now. The local named repository still shadows the field from its own declaration on, which is why this.repository has to stay qualified in the openRepository line. Renaming it would touch the session handling further down for a separate reason, so I leave that alone.

I considered a shared helper for inserting a set of paths, since both loops end in insertPath. The one in collectLevel also prunes the set while walking it, so a helper would either need a second pass or a flag, and both are worse than two short loops. I also leave the if and else around the replay in buildTree as it is, because turning it round would re-indent a long stretch for little gain. The comment about the loop update becomes false, so I replace it with one that states the rule: everything is inserted, only shallower paths are walked further.

StatusVisitor calls both collectLevel and countSlashes, and LayoutGenerator calls buildTree, so names, parameters and return types have to stay put, and they do. A test worth having would pin that a path exactly at maxDepth ends up in changes but is not queried again, that empty leaves cause no status request, and that countSlashes returns 0, 1 and 2 for "/", "/trunk" and "/trunk/a".

@@ -50,7 +50,9 @@
                 collectLevel(visitor.lastRevision, visitor.pending, maxDepth, visitor.changes);
             // The layout paths from the first replay are inserted after the scans, so they appear
             // in the tree whatever the visitor found.
-            for (Iterator it = paths.iterator(); it.hasNext(); visitor.changes.insertPath((PathTree) it.next()));
+            for (Iterator it = paths.iterator(); it.hasNext();) {
+                visitor.changes.insertPath((PathTree) it.next());
+            }
             onCommitsEnd();
             return visitor.changes;
         } else {
@@ -66,20 +68,18 @@
      * loop then ends on the empty set.
      */
     void collectLevel(long revision, ConflictTree pending, int maxDepth, ConflictTree changes) {
-        Set toCheck;
-        for (toCheck = pending.collectLeaves(null); !toCheck.isEmpty();) {
+        Set toCheck = pending.collectLeaves(null);
+        while (!toCheck.isEmpty()) {
             toCheck = fetchStatus(revision, toCheck, maxDepth);
-            PathTree currentPath;
-            // The insert runs in the loop update, after the removal, so paths at maxDepth are
-            // still inserted.
-            for (Iterator it = toCheck.iterator(); it.hasNext(); changes.insertPath(currentPath)) {
-                currentPath = (PathTree) it.next();
-                if (currentPath.size() >= maxDepth)
+            // Every path is inserted, but only those shallower than maxDepth are walked further.
+            for (Iterator it = toCheck.iterator(); it.hasNext();) {
+                PathTree currentPath = (PathTree) it.next();
+                if (currentPath.size() >= maxDepth) {
                     it.remove();
+                }
+                changes.insertPath(currentPath);
             }
-
         }
-
     }
 
     /**
@@ -87,10 +87,8 @@
      * SVNException is rethrown wrapped.
      */
     private Set fetchStatus(long revision, Set paths, int maxDepth) {
-        SVNRepository repository;
-        StatusReporter reporter;
-        reporter = new StatusReporter(this.repository.getRepositoryInfo(), revision, paths, maxDepth);
-        repository = locator.openRepository(this.repository.getRepositoryInfo().getFullUrl());
+        StatusReporter reporter = new StatusReporter(this.repository.getRepositoryInfo(), revision, paths, maxDepth);
+        SVNRepository repository = locator.openRepository(this.repository.getRepositoryInfo().getFullUrl());
         try {
             // The reporter serves as both report baton and editor; the paths it collects are the
             // result.
@@ -113,16 +111,16 @@
     static int countSlashes(String path) {
         if ("/".equals(path)) {
             return 0;
-        } else {
-            int result = 0;
-            for (int i = 0; i < path.length(); i++) {
-                if (path.charAt(i) == '/') {
-                    result++;
-                }
+        }
+
+        int result = 0;
+        for (int i = 0; i < path.length(); i++) {
+            if (path.charAt(i) == '/') {
+                result++;
             }
+        }
 
-            return result;
-        }
+        return result;
     }
 
 
